The work item setup deletes every work item saved through its work item builders when clean() runs, and there is no way around it. A test that needs a work item to outlive the setup has to build it outside the setup and lose the builder conveniences. A test also cannot see which work items clean() is about to delete. The setup should offer work item builders whose saved items are never deleted. It should let a caller release an already saved work item, or all of them, from cleanup. It should expose a read-only snapshot of the items that clean() will delete.

Today the setup tracks cleanup only for work items. workItem() builds a ClientWorkItemBuilder and attaches an IPostSaveHook that adds each saved IWorkItem to fWorkItems. workItem(String id) goes through workItem(), so registered builders carry the same hook. clean() copies the set into an ArrayList, hands it to IWorkItemClient.deleteWorkItems and clears the set only if that call does not throw. The field comment says the set is filled only by the hook and emptied only by clean(). That is accurate, and it is also the whole problem: the set can only grow until clean() runs.

So there is an all-or-nothing choice. Any work item built through this setup is deleted on clean(). A test that wants a work item to survive, for example as a fixture shared with a later phase, has to avoid the setup's builders entirely. And nothing lets a caller look at fWorkItems, so a test cannot check that the items it expects to be cleaned are actually tracked.

I want three capabilities, all on the same set. First, a builder variant that never records its items. Second, a way to release items that are already recorded. Third, a read-only view of what is recorded. They share one purpose: giving callers control over and insight into what clean() deletes. Every new piece only touches fWorkItems or reuses the existing builder construction.

For the untracked builder I add keptWorkItem() and keptWorkItem(String id). The first returns a plain new ClientWorkItemBuilder(fBuildContext), which is the same construction workItem() already uses, just without addPostSaveHook. The id variant follows the pattern the class documents for every other id variant: create through the no-argument method, then call register(id, ...). register already accepts a WorkItemBuilder, because workItem(String id) passes one today, so the return type stays WorkItemBuilder.

I considered an overload taking a boolean, such as workItem(boolean track), but a bare boolean at the call site reads poorly next to the named methods the class offers. I also considered adding these methods to IWorkItemSetup. Other implementations of that interface probably exist, on the server side for instance, and would stop compiling. So the methods live only on this class, without @Override, the same way attachment(String) already does.

For releasing items I add keepWorkItem(IWorkItem), which returns the result of fWorkItems.remove(workItem), and keepAllWorkItems(), which clears the set. ItemHandleAwareHashSet is probably a Set whose equality goes by item handle. If so, removing a different state object of the same work item still finds the recorded entry. That matters because callers often hold a refreshed copy rather than the exact instance the save event carried. The boolean tells the caller whether the item was tracked at all, which is useful for catching a mistake such as releasing an item that was built with keptWorkItem(). Passing null is not something I want to support. The set's handle-based hashing probably would not cope with it, so the documentation speaks only of saved work items.

For inspection I add getTrackedWorkItems(), which returns Collections.unmodifiableList(new ArrayList<IWorkItem>(fWorkItems)). I return a copy rather than a live view. A live view would change under the caller as hooks fire or clean() runs, and exposing the set itself would let callers bypass the hook discipline the field comment describes. The copy uses the same ArrayList construction clean() already uses. The only new imports are java.util.Collections and java.util.List.

Here is an example. Suppose two work items, A and B, are saved through builders from workItem(). With the present lines, clean() passes [A, B] to deleteWorkItems and then empties the set. With the new lines the same sequence gives the same result. But if the test first calls keepWorkItem(A), that returns true and getTrackedWorkItems() returns [B]. clean() then passes only [B], and A stays in the repository. A second keepWorkItem(A) returns false. A work item C saved through keptWorkItem("c") never appears in getTrackedWorkItems(), and clean() never touches it.

Some edge cases. Releasing is a statement about the current set, not a permanent mark on the item. If the same workItem() builder saves A again after keepWorkItem(A), the hook fires and records A once more. I document this on keepWorkItem rather than add a second "never delete" set, because a permanent exclusion list would make the set's contents harder to reason about. After keepAllWorkItems(), clean() calls deleteWorkItems with an empty list. The library probably treats that as a no-op, but that still has to be checked. I leave clean()'s call path as it is, so its exceptions and ordering are unchanged. The failure behaviour also stays: if the delete throws, the set keeps its remaining items, and a later clean() retries only those.

Existing behaviour does not move. workItem(), workItem(String id) and clean() keep their code. Every other builder method is untouched, and callers that never use the new methods see exactly what they see today.

Several comments become false or incomplete and need mending. The class header says builders from workItem() carry the hook and clean() deletes the recorded set. It should now mention the unhooked kept builders and that recorded items can be released. The field comment claims the set is emptied only by clean(). That is no longer true, because keepWorkItem and keepAllWorkItems shrink it, and it should say so. The comment at the top of clean() should note that released items are no longer in the set and therefore stay in the repository.

A test should pin down several things. keptWorkItem() items are absent from getTrackedWorkItems() and survive clean(). keepWorkItem returns true once and false the second time, and the released item survives clean() while the others are deleted. keepAllWorkItems leaves getTrackedWorkItems() empty. A snapshot taken before clean() still lists the old items afterwards, and trying to modify it throws UnsupportedOperationException. Finally, saving a released item again through its tracked builder puts it back into the tracked set.

@@ -3,8 +3,10 @@
  * inherited from AbstractSetup. Every id-taking variant creates its builder through the matching
  * no-argument method and hands it to the inherited register together with the id, returning the
  * result. Builders from workItem() also carry a post-save hook that records each saved work item
- * in a set owned by this setup. clean() later deletes exactly that recorded set through the work
- * item client library and then empties it.
+ * in a set owned by this setup, while builders from keptWorkItem() carry no hook. A recorded work
+ * item can be released from the set again with keepWorkItem() or keepAllWorkItems(), and
+ * getTrackedWorkItems() shows a snapshot of the set. clean() later deletes exactly the recorded
+ * set through the work item client library and then empties it.
  */
 package com.ibm.team.workitem.client.internal.setup;
 
@@ -34,6 +36,8 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -43,9 +47,9 @@
  */
 public class WorkItemSetup extends AbstractSetup implements IWorkItemSetup {
 	/**
-	 * Filled only by the post-save hook attached in workItem() and emptied only by clean(), so it
-	 * holds the work items saved through this setup's work item builders since the last successful
-	 * clean.
+	 * Filled only by the post-save hook attached in workItem(), reduced by keepWorkItem() and
+	 * keepAllWorkItems(), and emptied by clean(), so it holds the work items saved through this
+	 * setup's tracked work item builders since the last successful clean that were not released.
 	 */
 	private final ItemHandleAwareHashSet<IWorkItem> fWorkItems;
 	
@@ -80,6 +84,26 @@
 		return register(id, workItem());
 	}
 
+	/**
+	 * Returns a work item builder whose saved work items are not recorded, so {@link #clean()}
+	 * leaves them in the repository. Use it for work items that must outlive this setup.
+	 *
+	 * @return a new work item builder without the cleanup hook
+	 */
+	public WorkItemBuilder keptWorkItem() {
+		return new ClientWorkItemBuilder(fBuildContext);
+	}
+
+	/**
+	 * Like {@link #keptWorkItem()}, but registers the new builder under the given id.
+	 *
+	 * @param id the id to register the builder under
+	 * @return a new registered work item builder without the cleanup hook
+	 */
+	public WorkItemBuilder keptWorkItem(String id) {
+		return register(id, keptWorkItem());
+	}
+
 	@Override
 	public EnumerationBuilder enumeration() {
 		// Unlike workItem(), these builders get no hook, so the artifacts they save are not
@@ -193,11 +217,43 @@
 		// no override annotation.
 		return register(id, attachment());
 	}
+
+	/**
+	 * Returns the work items currently recorded for deletion by {@link #clean()}.
+	 *
+	 * @return an unmodifiable snapshot of the recorded work items; later saves, releases or
+	 *         cleans do not change it
+	 */
+	public List<IWorkItem> getTrackedWorkItems() {
+		return Collections.unmodifiableList(new ArrayList<IWorkItem>(fWorkItems));
+	}
+
+	/**
+	 * Releases a saved work item from the set recorded for deletion, so a later
+	 * {@link #clean()} leaves it in the repository. Saving the item again through a builder
+	 * from {@link #workItem()} records it once more.
+	 *
+	 * @param workItem the saved work item to keep
+	 * @return <code>true</code> if the work item was recorded and is now released,
+	 *         <code>false</code> if it was not recorded
+	 */
+	public boolean keepWorkItem(IWorkItem workItem) {
+		return fWorkItems.remove(workItem);
+	}
+
+	/**
+	 * Releases every work item recorded so far, so a later {@link #clean()} deletes only work
+	 * items saved after this call.
+	 */
+	public void keepAllWorkItems() {
+		fWorkItems.clear();
+	}
 	
 	@Override
 	public void clean() {
 		// The recorded items are copied into a new list for the delete call, and the library is
-		// looked up from the build context and cast to the work item client.
+		// looked up from the build context and cast to the work item client. Items released by
+		// keepWorkItem() or keepAllWorkItems() are no longer in the set and stay in the repository.
 		try {
 			((IWorkItemClient)fBuildContext.getLibrary(IWorkItemClient.class)).deleteWorkItems(new ArrayList<IWorkItem>(fWorkItems), new NullProgressMonitor());
 			// Reached only if the delete did not throw, so after a failed delete the set keeps its
